The identity card tile often fails without telling the user anything. If the server answers with an HTTP error, the card link is missing, no installed app can open the link, the network drops, or the request cannot be built, the spinner closes (or in the last case stays up) and nothing else happens. A card status that was never stored also breaks both the tile's badge and the ack 1 path. Every way the card request can fail should end with a clear message, and a missing status should count as "not ready".

Tile 10 is the only dashboard tile whose tap does something other than start an activity or nothing. Tapping it calls getIcard, which shows a KProgressHUD, queues a Retrofit call with the stored user_id, and then reacts to the server's ack code. On ack 1 it opens icard_path through ACTION_VIEW, but only if the stored icard_status is "2" or "3". Otherwise it shows ack_msg in a toast. Most of the ways this flow can fail are caught and printed, so the user sees nothing.

The first silent path is an HTTP error. Retrofit then gives a null body(), so response.body().string() throws a NullPointerException. The catch only prints the trace and dismisses the spinner. A user tapping the card during a server outage sees the spinner flash and vanish. A second silent path is a missing icard_path or a missing ack_msg. getString throws a JSONException, which lands in the same catch with the same empty result.

The third silent path is the viewer itself. Uri.parse of a path that no installed app can handle makes context.startActivity throw ActivityNotFoundException, and that also ends in the generic catch. The fourth is onFailure, which dismisses the spinner and writes to standard output. The user learns nothing there either.

The fifth path is the worst. The outer try in getIcard shows the spinner before the request is built. If RetrofitClient.getClient(), create or enqueue throws, the outer catch only prints. The pds local is declared inside that try, so the catch cannot reach it, and the spinner stays on screen until the user cancels it. I move the KProgressHUD construction above the try and make it final, so the outer catch can dismiss it and report the failure. If KProgressHUD.create itself throws, the exception now goes up to the onClick catch, which also prints it. The outcome for the user is the same as before.

The icard_status check has its own weakness, and it appears twice as a copy-pasted expression. Both copies call equals on whatever getPreferences returns. The adapter's own comment admits a preference can be null, and then equals throws. In onBindViewHolder the inner catch swallows the throw, and the badge on tile 10 keeps whatever visibility the layout gave it. That is exactly the case the header comment warns against, where the two checks drift apart. In getIcard the same throw on an ack 1 answer skips even the ack_msg toast. I put the rule in one private helper, isIcardReady, written as "2".equals(status) || "3".equals(status). A null status then counts as not ready. Both call sites use the helper, so they cannot diverge, which is what the header asks for. I considered a null check in each place, but that keeps two copies of the rule, and the file already says they must stay in step.

For user feedback I add two messages as private constants next to the fields. One is a general "could not load your identity card" message for every failure that leaves nothing to show. The other is shown when the link arrived but no app can open it. That second case is different because retrying will not help and the user needs to install a viewer. I use Toaster.show with Toaster.DANGER, as the file already does for ack 2 and other error acks, so the look stays consistent. I keep the texts in constants rather than repeating literals at five call sites.

In onResponse I check response.isSuccessful() and response.body() before reading. If either fails, I dismiss the spinner, show the general error and return. The comment that describes the old null-body behaviour is now false, so I rewrite it. I keep the ack logic as it is: ack 1 with a ready status opens the card, ack 1 otherwise shows ack_msg as SUCCESS, and ack 2 or any other value shows ack_msg as DANGER.

For the path, getString becomes optString. A missing key then gives an empty string instead of an exception, and a blank path gets the general error toast. When the path is present I wrap startActivity in its own try that catches ActivityNotFoundException and shows the no-viewer message. That needs the android.content.ActivityNotFoundException import. The catch is narrow on purpose. Any other exception still falls through to the outer handler, which now also shows the general error.

Two smaller spots get the same treatment. The catch at the end of onResponse now toasts the general error after dismissing, which covers unreadable JSON and a missing ack or ack_msg. onFailure keeps its System.out line and adds the toast. I update the comments in both places so they no longer say the user sees only the spinner closing.

Here are two examples. First, icard_status is "3", the server returns HTTP 200 with {"ack":1,"ack_msg":"ok"} and no icard_path. Today getString("icard_path") throws, the spinner closes, and nothing appears. Afterwards optString returns an empty string and the user gets the general error toast. Second, icard_status was never stored and the server answers ack 1 with ack_msg "Your card is being prepared". Today tile 10's badge keeps the layout default because the bind check throws, and the tap ends silently because the ack 1 check throws. Afterwards the badge is GONE, and the tap shows "Your card is being prepared" as a success toast, which is what status "1" already produces.

An HTTP 500 today gives a null body and a silent close. Afterwards it gives the general error. A network failure today prints "error" plus the message and closes the spinner. Afterwards it does the same and also shows the general error.

Some edge cases need care. On the ack 1 blank-path branch and the no-viewer branch, the toast appears first, and the pds.dismiss() at the end of the try still runs. If something throws after the dismiss, the catch dismisses again. KProgressHUD's dismiss probably checks whether it is showing, so a second call should be harmless. The cancellable spinner still does not cancel the call. A user who cancels may still get a toast or the viewer later, just as today. That is a separate behaviour that I leave alone. Callers build the adapter with a context and a tile list, and nothing in the constructor or public surface changes, so both creation sites keep compiling and behaving as before.

Some comments also have to change. The header now says both checks go through isIcardReady and that every failure ends with a message. The bind comment notes that an unset status hides the badge. The inner bind catch comment no longer says a null preference throws there, since only a null id can throw now.

A test should cover several cases. It should check isIcardReady for "2", "3", "1" and null. It should check the tile 10 badge with an unset status. Then it should feed onResponse an unsuccessful response, a 200 with a missing icard_path, and a 200 with a path that no activity resolves, and assert the right toast each time. It should check that onFailure shows the general error. Finally, with a RetrofitClient that throws, it should check that the spinner is dismissed rather than left showing.

@@ -3,10 +3,12 @@
  * image and an id string that decides both the tile's badge and where a tap leads. Ids 1 to 5 and
  * 7 to 9 open fixed activities, while id 10 asks the server for the user's identity card through
  * getIcard and opens it in a viewer when allowed. The stored icard_status preference drives both
- * the badge on tile 10 and whether getIcard opens the card, so the two checks must stay in step.
+ * the badge on tile 10 and whether getIcard opens the card; both read it through isIcardReady so
+ * the two checks stay in step. Every way the card request can fail ends with a message to the user.
  */
 package com.syleto.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,10 @@
     int ViewPostion = 0;
     String like = "";
     MyPreferences myPreferences;
+    // Shown whenever the identity card request ends without a usable answer from the server.
+    private static final String ICARD_ERROR_MSG = "Unable to load your identity card. Please try again.";
+    // Shown when the card link arrives but no installed app can open it.
+    private static final String ICARD_NO_VIEWER_MSG = "No app found to open your identity card.";
 
     /**
      * MyPreferences is built once here from the same context, and it is read on every bind and on
@@ -134,10 +140,9 @@
                 else if (data.get(position).getId().equals("10")) {
                     // Tile 10 shows the badge only when the stored icard_status is "2" or "3", the
                     // same rule getIcard uses before opening the card; for example, status "1"
-                    // hides it.
-                    if(myPreferences.getPreferences(myPreferences.icard_status).equals("2") || myPreferences.getPreferences(myPreferences.icard_status).equals("3") ){
+                    // hides it, and so does a status that was never stored.
+                    if (isIcardReady()) {
                         holder.baged_round.setVisibility(View.VISIBLE);
-
                     }
                     else{
                         holder.baged_round.setVisibility(View.GONE);
@@ -146,8 +151,8 @@
 
 
             } catch (Exception e) {
-                // A null id or preference throws inside this inner try and is only printed, so the
-                // image and click handler below are still set up.
+                // A null id throws inside this inner try and is only printed, so the image and
+                // click handler below are still set up.
                 e.printStackTrace();
 
             }
@@ -276,15 +281,14 @@
      */
     private void getIcard() {
 
-
+        // The user can cancel the spinner. Otherwise it is dismissed on every outcome: after
+        // the response is handled, when the answer cannot be used, on network failure, and when
+        // the request cannot even be built.
+        final KProgressHUD pds = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true);
 
         try {
-
-            // The user can cancel the spinner. Otherwise it is dismissed on every outcome: after
-            // the response is handled, when parsing throws, and on network failure.
-            KProgressHUD pds = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true);
 
             pds.show();
 
@@ -301,9 +305,13 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     try {
-                        // A response without a body, such as an HTTP error, makes body() return
-                        // null and this line throw. The catch below then only prints the error and
-                        // dismisses the spinner.
+                        // An HTTP error or a response without a body gives no card to show, so the
+                        // user is told the request failed instead of only seeing the spinner close.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            pds.dismiss();
+                            Toaster.show(context, ICARD_ERROR_MSG, false, Toaster.DANGER);
+                            return;
+                        }
                         String s=response.body().string();
                         JSONObject object = new JSONObject(s);
                         // With ack 1, the card path is opened in a viewer only when icard_status
@@ -312,13 +320,22 @@
                         if (object.getInt("ack") == 1) {
 
                             Log.d("=>>", "onResponse: " + myPreferences.getPreferences(myPreferences.icard_status));
-                            if(myPreferences.getPreferences(myPreferences.icard_status).equals("2") || myPreferences.getPreferences(myPreferences.icard_status).equals("3") ){
-
-                                String url = object.getString("icard_path");
-                                // ACTION_VIEW with the parsed icard_path lets the system pick an
-                                // app, such as a browser, to open the URL.
-                                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                context.startActivity(myIntent);
+                            if (isIcardReady()) {
+
+                                String url = object.optString("icard_path");
+                                if (url.trim().isEmpty()) {
+                                    // A ready card without a path cannot be opened.
+                                    Toaster.show(context, ICARD_ERROR_MSG, false, Toaster.DANGER);
+                                } else {
+                                    // ACTION_VIEW with the parsed icard_path lets the system pick an
+                                    // app, such as a browser, to open the URL.
+                                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    try {
+                                        context.startActivity(myIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toaster.show(context, ICARD_NO_VIEWER_MSG, false, Toaster.DANGER);
+                                    }
+                                }
 
 
                             }
@@ -340,21 +357,38 @@
 
                         pds.dismiss();
                     } catch (Exception e) {
+                        // An unreadable body or a missing ack or ack_msg leaves nothing to show, so
+                        // the user gets the general error instead of a silent close.
                         e.printStackTrace();
                         pds.dismiss();
+                        Toaster.show(context, ICARD_ERROR_MSG, false, Toaster.DANGER);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pds.dismiss();
-                    // Network failures reach the user only as the spinner closing, and the message
-                    // goes to standard output.
+                    // Network failures close the spinner and tell the user the card could not be
+                    // loaded; the message still goes to standard output.
                     System.out.print("error" + t.getMessage());
+                    Toaster.show(context, ICARD_ERROR_MSG, false, Toaster.DANGER);
                 }
             });
         } catch (Exception e) {
+            // Building or queuing the request failed after the spinner was shown, so it is closed
+            // here rather than left spinning with nothing behind it.
             e.printStackTrace();
+            pds.dismiss();
+            Toaster.show(context, ICARD_ERROR_MSG, false, Toaster.DANGER);
         }
     }
+
+    /**
+     * Whether the stored icard_status allows the card to be opened: "2" or "3". A status that was
+     * never stored counts as not ready instead of throwing, for both the badge and getIcard.
+     */
+    private boolean isIcardReady() {
+        String status = myPreferences.getPreferences(myPreferences.icard_status);
+        return "2".equals(status) || "3".equals(status);
+    }
 }
